The copy into tc_tt_cachemap is not safe to rerun after a failure. Every row goes to the target as its own insert under the connection's default commit mode. If something fails part way, because of a bad row, a dropped connection or a driver error, the rows written so far stay in the table. The table is then half-filled, and a second run would add duplicates on top. The copy should be all-or-nothing wherever the target database supports transactions. It should also stop making one round trip per row. Progress and total logging should stay as they are.

Today runModule opens a query over the union of vehicle and person targets, prepares a single insert into tc_tt_cachemap, and calls insertPs.execute() once for every row of the result. The existing comment notes that each execute runs under the connection's commit mode and that nothing here changes it. JDBC connections start in auto-commit mode, so each row is almost certainly committed the moment it is executed. The catch block says the same thing in its own words: rows already executed are not rolled back.

That makes any mid-run failure costly. Take 250 source rows where the insert of row 180 fails, for example on a constraint in the target. Under the present lines, rows 1 to 179 are committed. The progress line is logged once at 100. The SQLException is printed and wrapped in a ModuleLoadException, and the table keeps 179 rows. Nobody can tell from the table alone which run they came from. The obvious fix is to rerun, which inserts the same leading rows again.

The wanted behaviour is a copy that either lands completely or leaves the target as it was. The natural tool is a JDBC transaction on destConn. I switch off auto-commit before the first insert, commit once after the loop, and roll back if anything goes wrong. The per-row round trip is the other cost, and the code already suggests a batch size. It logs progress every 100 rows, so queueing rows with addBatch and flushing with executeBatch at those same points keeps the log output identical while cutting the round trips. I give that 100 a name in a private static final int so the modulo test and the flush share one value, and I update the progress comment to say so.

I do not assume the target can do either thing. Both checks come from the standard DatabaseMetaData of destConn, which needs a new java.sql import. If supportsBatchUpdates is false, the loop keeps calling execute per row exactly as now. If supportsTransactions is false, auto-commit is left untouched and an info line says that written rows will not be rolled back on failure. That case is probably a storage engine without transactions, and its behaviour stays exactly as it is today. I considered simply calling setAutoCommit(false) and trusting the driver. A driver on such a target may accept that call and then ignore it, though, which would make the log and the comments lie about what a failure leaves behind.

Where the rollback happens matters. My first thought is to roll back in the catch block, since that is where the SQLException is handled. But only SQLException is caught. A RuntimeException from a driver would bypass that catch. The finally block must also put the connection's auto-commit back, and by the JDBC rules switching auto-commit back on commits the open transaction. A rollback that lives only in catch would therefore let an unchecked failure commit the half-written rows through the restore. So I track a committed flag. It is set only after commit() returns. The finally block rolls back whenever the run was transactional and that flag is still false, and only then restores the earlier auto-commit value. A failing commit() also leaves the flag false and gets the same rollback.

I keep the rollback and the restore in two small private static helpers that print their own SQLException, in the same style as closeQuietly. A failed rollback must not replace the exception that caused it. The caller should still get the "从源表复制到目标表失败：" message with the original cause. The rollback helper logs one info line when it succeeds, so the log shows that the table was left untouched.

I save the earlier auto-commit value with getAutoCommit before changing it, rather than assuming true. If something upstream had already turned auto-commit off, I put it back the same way. The connections stay open for stopModule as before, and stopModule only closes them. Restoring the mode keeps destConn in a predictable state if anything else uses it before then.

Batching moves where a failure surfaces. In the 250-row example with a bad row 180, the bad row now fails during the executeBatch call that runs when count reaches 200. Rows 101 to 200 are rejected together, and the driver may or may not have applied some of them. Either way the transaction is rolled back in finally, and the table holds what it held before the run. The reported exception is a BatchUpdateException. That is a subclass of SQLException, so the existing catch still wraps it with the same message text.

The remainder after the last full batch needs its own flush. The loop sends a batch only when count % BATCH_SIZE == 0. So after the loop I call executeBatch once more when batching is on and count % BATCH_SIZE != 0. With 250 rows that is three executeBatch calls, at 100, 200 and then the last 50, followed by a single commit. With exactly 200 rows, the second in-loop flush already sent everything and the trailing check skips the call. With zero rows, no batch is sent at all, the commit runs on an empty transaction, and the total logged is 0, as now.

The logging stays as it was. The progress line "完成转移记录行：" still appears at 100, 200 and so on, because it sits in the same modulo branch right after the flush. The total line is still logged after the loop, though now only once the commit has succeeded. That is more honest: a total is no longer printed for rows that later get rolled back. In transactional mode the progress lines report rows sent to the target, not rows that are visible yet, and the revised comment says so.

The insert statement text, the four setString bindings, the query and the column order are untouched. The values reach tc_tt_cachemap in exactly the same form. Nothing about the stored format or the configuration changes. The header comment at the top still says runModule does one insert per row, which stops being true, so I reword it to describe batched writes inside one transaction where the target supports it. I also reword the catch and finally comments so they match the new rollback and restore.

There are a few remaining edge cases. If getMetaData or setAutoCommit throws before the loop, transactional is still false. Nothing has been written, no rollback is attempted, the exception is wrapped as before, and finally only closes the resources. If setAutoCommit(false) succeeds, I set transactional to true straight after it. Any later failure is then covered by the finally rollback. A very large source now sits inside one transaction on the target. That is the price of all-or-nothing, and it is probably acceptable for a cache map table of this kind.

A test should pin these behaviours down. It can use an in-memory target that supports transactions, seeded with 250 source rows, where a trigger or constraint rejects one row. After the run, runModule throws a ModuleLoadException whose message starts with "从源表复制到目标表失败：". The target row count is unchanged, and destConn has its original auto-commit value again.

A second test should copy 250 clean rows and check three things: all 250 are present, executeBatch ran three times (which a wrapping statement could count), and the final log line reports 250. A third case should stub supportsTransactions as false. It checks that a failure there still leaves the earlier rows, as today, and that the warning line is logged.

@@ -1,8 +1,9 @@
 /*
  * A procedure module that copies target-to-terminal mapping rows from a source database into a
  * target table over JDBC. initModule opens both connections from the static ToolsCfg. runModule
- * streams every row of a union query over vehicle and person targets into tc_tt_cachemap, one
- * insert per row. stopModule closes both connections. runModule uses srcConn and destConn
+ * streams every row of a union query over vehicle and person targets into tc_tt_cachemap in
+ * batches, inside one transaction when the target supports it, so a failed copy leaves the target
+ * as it was. stopModule closes both connections. runModule uses srcConn and destConn
  * directly, so initModule must have succeeded first. main hands a new instance and the
  * command-line arguments to the procedure loader.
  */
@@ -17,6 +18,7 @@
 import com.brilezo.platform.module.loader.procedure.ProcedureStarter;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -34,6 +36,12 @@
      */
     private static final ToolsCfg cfg=new ToolsCfg() ;
 
+    /**
+     * Number of rows queued before a batch is sent to the target, and the interval of the progress
+     * log.
+     */
+    private static final int BATCH_SIZE = 100;
+
     private Connection srcConn;//源数据库
 
     private Connection destConn;//目的数据库
@@ -48,6 +56,9 @@
         PreparedStatement queryPs = null;
         ResultSet rs = null;
         PreparedStatement insertPs = null;
+        boolean transactional = false;
+        boolean committed = false;
+        boolean oldAutoCommit = true;
         try{
             // Both branches reach the terminal through tr_tmn_vehicle, person targets included.
             // The outer filter drops rows with no id or no su_mdn, so targets without a matching
@@ -66,9 +77,21 @@
                     " left join te_terminal tt on ttv.tmn_id = tt.id "+
                     ")where id is not null and target_id is not null");
             rs = queryPs.executeQuery();
-            // Prepared once and reused for every row. Each execute runs under the connection's
-            // commit mode, which this code never changes.
+            // Prepared once and reused for every row. Rows are queued in batches of BATCH_SIZE when
+            // the target driver supports batch updates, and sent one by one otherwise.
             insertPs = destConn.prepareStatement("insert into tc_tt_cachemap(id, target_id, tiid, corp_id) values(?,?,?,?);");
+            DatabaseMetaData destMeta = destConn.getMetaData();
+            boolean batched = destMeta.supportsBatchUpdates();
+            // When the target supports transactions the whole copy runs as one transaction, so a
+            // failure part way leaves the target table as it was before the run. Otherwise the
+            // connection's commit mode is left alone and rows are kept as they are written.
+            if (destMeta.supportsTransactions()) {
+                oldAutoCommit = destConn.getAutoCommit();
+                destConn.setAutoCommit(false);
+                transactional = true;
+            } else {
+                Logoo.info("目标数据库不支持事务，复制失败时已写入的记录行不会回滚");
+            }
             int count = 0;
             while(rs.next())
             {
@@ -78,31 +101,56 @@
                 insertPs.setString(2, rs.getString(2));
                 insertPs.setString(3, rs.getString(3));
                 insertPs.setString(4, rs.getString(4));
-                insertPs.execute();
+                if (batched) {
+                    insertPs.addBatch();
+                } else {
+                    insertPs.execute();
+                }
                 count ++;
-                // Progress is logged every 100 rows, at 100, 200, 300 and so on, and the exact
-                // total is logged after the loop.
-                if(count % 100 == 0)
+                // Progress is logged every BATCH_SIZE rows, at 100, 200, 300 and so on. In batch
+                // mode the queued rows are sent at the same points; inside a transaction they are
+                // not visible until the commit. The exact total is logged after the commit.
+                if(count % BATCH_SIZE == 0)
                 {
+                    if (batched) {
+                        insertPs.executeBatch();
+                    }
                     Logoo.info("完成转移记录行："+count);
                 }
             }
+            // Rows queued since the last full batch are sent before the commit.
+            if (batched && count % BATCH_SIZE != 0) {
+                insertPs.executeBatch();
+            }
+            if (transactional) {
+                destConn.commit();
+            }
+            committed = true;
             Logoo.info("从源表获取并复制到目标表的记录行数："+count);
         }
         catch(SQLException e)
         {
-            // The error is printed and rethrown, so runModule does not return normally. Rows already
-            // executed are not rolled back here.
+            // The error is printed and rethrown, so runModule does not return normally. Inside a
+            // transaction the rows written by this run are rolled back in finally; without one,
+            // rows already written stay in the target.
             e.printStackTrace();
             throw new ModuleLoadException("从源表复制到目标表失败："+e.getMessage(), e);
         }
         finally
         {
             // The result set is closed before its statement. closeQuietly skips any resource left
-            // null by an earlier failure. The connections stay open for stopModule.
+            // null by an earlier failure. An uncommitted transaction is rolled back before the
+            // target's commit mode is put back, since restoring auto-commit would commit it. The
+            // connections stay open for stopModule.
             closeQuietly(rs);
             closeQuietly(queryPs);
             closeQuietly(insertPs);
+            if (transactional) {
+                if (!committed) {
+                    rollbackQuietly(destConn);
+                }
+                restoreAutoCommit(destConn, oldAutoCommit);
+            }
         }
     }
 
@@ -117,6 +165,31 @@
         try {
             c.close();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes every row the current run wrote to the target. A failed rollback is printed rather
+     * than thrown, so the error that caused it is the one reported.
+     */
+    private static void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+            Logoo.info("已回滚本次写入目标表的记录行");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the commit mode the target connection had before runModule changed it. A failure
+     * is printed rather than thrown, as with closeQuietly.
+     */
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
             e.printStackTrace();
         }
     }
